The watch-owner update request can only be built with a six-argument constructor whose last four parameters are all Strings: device code, exchange user id, new user name and phone number. Swapping any two of them still compiles and sends each value under the wrong key, for example the phone number as the user name. The class comment already warns about this, but nothing prevents it. Callers need a way to build the request where each value is named as it is set, so its wire key cannot depend on argument position. The existing constructor must keep working unchanged.

The constructor takes uid, oprType, deviceCode, userIdExchange, newUserName and phoneNumber in that order and stores each one in the field of the same name. getBodyBytes then pairs each field with a fixed key text ("userId", "oprType", "deviceCode", "userIdExchange", "newUserName", "phoneNumber") and writes the six pairs into the buffer. Inside the class the mapping from field to key is correct. The weak point is the step before that: whether a caller's value lands in the right field depends only on where it sits in a long list of positional arguments.

Only oprType is an int. The other five parameters are Strings, and four of them sit next to each other. Type checking therefore catches almost no mistakes. The constructor's own doc comment admits that swapping two of the trailing Strings compiles and silently sends each value under the wrong key. A warning in a comment is all the protection there is. The request reaches the server looking well formed, so nothing fails where the mistake was made.

Here is a concrete case. Suppose a caller writes new UpdateWatchRequest("u1", 1, "D9", "u2", "5550100", "newName"), meaning the name and then the phone number but getting them backwards. Today the body carries newUserName "5550100" and phoneNumber "newName". The owner's name becomes a number and the phone field gets text. Neither this class nor the encoder objects, because encodeText accepts any String.

What I want is a way to build the request where the value and the key it is meant for appear together at the call site. Then the order the caller writes things in no longer matters. A small fluent builder nested in the class does exactly that. It has one setter per wire value, named after the field it fills: uid, oprType, deviceCode, userIdExchange, newUserName and phoneNumber. A static builder() method gives callers a fresh one. With it, the call above becomes builder().uid("u1").oprType(1).deviceCode("D9").userIdExchange("u2").newUserName("newName").phoneNumber("5550100").build(). It produces newUserName "newName" and phoneNumber "5550100" in the body. Writing phoneNumber(...) before newUserName(...) gives the same body, because each setter only ever fills its own slot.

I considered other shapes. One is wrapping each String in a small value type, one per key. That would make swaps fail to compile, but it adds six types for one request and changes the constructor, and the existing caller in EHomeRequestClient passes plain Strings. Another is reordering the constructor parameters so that Strings and the int alternate. That breaks every existing call and still leaves runs of Strings. A third is a second constructor taking a map of key to value. That moves the problem onto typo-prone key strings and loses the int type of oprType. The builder leaves every existing call as it is and only adds a safer path next to it.

The public constructor stays exactly as it is, with the same signature and the same field assignments. EHomeRequestClient sends new UpdateWatchRequest(uid, oprType, deviceCode, userIdExchange, newUserName, phoneNumber) together with a callback today, and that must keep compiling and producing the same bytes. The builder's build() delegates to that constructor. After this change, the only place in the builder path where positional order matters is that one line inside the class, written once next to the field declarations it mirrors. The doc comment on the constructor is no longer the only word on the subject. I will reword it so it keeps the warning and points readers to builder() as the way to avoid the problem. The class header comment gets a sentence saying the request can be built either way.

Values the caller never sets keep their Java defaults: null for the five Strings and 0 for oprType. That matches what the constructor does when a caller passes null or 0. getBodyBytes hands the Strings to encodeText exactly as given, null included, and sends oprType as its decimal text, so an unset oprType becomes "0". I am deliberately not adding any required-field checks or defaults in build(). That would change what the server receives for inputs that pass through unchanged today. It would also make the two construction paths behave differently, which defeats the point of offering the builder as a drop-in alternative.

The builder's fields mirror the request's fields one for one, and build() copies them into a new UpdateWatchRequest through the constructor. Calling build() twice therefore yields two independent requests. Changing a setter after build() does not reach back into a request that was already built, because the request holds its own copies of the references and Strings are immutable. I give the builder a private constructor so that builder() is the single entry point, and I make the class final and static so it needs no enclosing instance.

Nothing in getBodyBytes, getExtend, getCommand, geToken or toString changes. The wire order stays userId, oprType, deviceCode, userIdExchange, newUserName, phoneNumber. The key texts and the buffer sizing stay as they are, and the frame is still marked with UPDATE_WATCH_OWNER, a zero extend byte and the session token. No protocol or server-facing behaviour moves. The nested type is called Builder. I expect nothing in AbstractRequest already uses that simple name, but that is probably so rather than certain, and it is worth a look before relying on it.

A test should pin down two things. First, a request built through the builder produces byte-for-byte the same getBodyBytes buffer as the constructor given the same six values in the documented order. That also covers the unset case: a builder with only uid set should match new UpdateWatchRequest(uid, 0, null, null, null, null), whatever encodeText does with null. Second, calling the setters in a scrambled order, for example phoneNumber first and uid last, still yields the same buffer as the ordered constructor call. That is the property the builder exists to guarantee.

It would also be worth checking toString on a built request against one made with the constructor. It reads the same fields, so the two strings should be identical, which is a cheap way to spot a setter wired to the wrong field. Finally, a built request should report the same command index from getCommand as one from the constructor, though that cannot show that build() goes through the ordinary construction path, because getCommand returns the same constant whatever the fields hold.

@@ -2,7 +2,8 @@
  * Encodes a watch-owner update with six text pairs: user id, operation type, device code, exchange
  * user id, new user name and phone number. getBodyBytes encodes each pair with head.encode and
  * packs them in a fixed order into a flipped ByteBuffer. The overrides give the UPDATE_WATCH_OWNER
- * command index, a zero extend byte and the session token.
+ * command index, a zero extend byte and the session token. Requests can be made with the positional
+ * constructor or with builder(), which names each value as it is set.
  */
 package com.lornelio.ehome.sdk.protocol.request;
 
@@ -30,7 +31,7 @@
     /**
      * Parameters run uid, oprType, deviceCode, userIdExchange, newUserName, phoneNumber. The last
      * four are all Strings, so swapping two of them compiles and silently sends each value under
-     * the wrong key.
+     * the wrong key. Prefer builder(), where each value is set through a method named after its key.
      */
     public UpdateWatchRequest(String uid, int oprType, String deviceCode, String userIdExchange, String newUserName, String phoneNumber) {
         this.uid = uid;
@@ -39,6 +40,14 @@
         this.deviceCode = deviceCode;
         this.newUserName = newUserName;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Starts a request whose values are set by name. Values left unset stay null (oprType stays 0)
+     * and are sent exactly as the constructor would send them.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -112,4 +121,67 @@
                 ", phoneNumber='" + phoneNumber + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Collects the six values of an UpdateWatchRequest by name, in any order. Each setter fills only
+     * the value sent under its own key, and build() hands them to the constructor in wire order.
+     */
+    public static final class Builder {
+
+        private String uid;
+
+        private int oprType;
+
+        private String deviceCode;
+
+        private String userIdExchange;
+
+        private String newUserName;
+
+        private String phoneNumber;
+
+        private Builder() {
+        }
+
+        /** Value sent under the userId key. */
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /** Value sent under the oprType key, as its decimal text. */
+        public Builder oprType(int oprType) {
+            this.oprType = oprType;
+            return this;
+        }
+
+        /** Value sent under the deviceCode key. */
+        public Builder deviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+            return this;
+        }
+
+        /** Value sent under the userIdExchange key. */
+        public Builder userIdExchange(String userIdExchange) {
+            this.userIdExchange = userIdExchange;
+            return this;
+        }
+
+        /** Value sent under the newUserName key. */
+        public Builder newUserName(String newUserName) {
+            this.newUserName = newUserName;
+            return this;
+        }
+
+        /** Value sent under the phoneNumber key. */
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /** Creates a new request from the values set so far; the builder can be reused afterwards. */
+        public UpdateWatchRequest build() {
+            return new UpdateWatchRequest(uid, oprType, deviceCode, userIdExchange, newUserName, phoneNumber);
+        }
+    }
 }
